The authentication handler waits without limit for a sign-in to finish. When the request is deferred and the library model never starts the SignIn, or the SignIn hangs, the listener gets neither success nor failure. The sign-in dialog then stays open with no way to give up or report the problem. Callers should be able to set an optional time limit before starting the handler. If no sign-in outcome arrives within that time, the handler reports a failure once on the UI thread and stops. Callers that set no limit keep today's behaviour exactly.

The handler registers on the library model's changed signal when `start()` is called. It waits for `currentStateChangingOperation` to become a SignIn, or for a caller to hand one in through `watch`. It then attaches once to that operation's work-done signal. `finish` reports the outcome exactly once, guarded by `_finished` under the object lock, and calls `stop()`, which removes the signal handler and clears the listener. Nothing in this flow ever ends it from the outside. The only ways out are a finished SignIn or an explicit `stop()`.

That is the gap. The class comment says a deferred request is followed until "the SignIn that the library model starts later". If that later SignIn never comes, or the watched operation never signals work done, the listener is never told anything. The fragment that implements the listener waits for `onSignInSucceeded` or `onSignInFailed` to move on. Without one of them it sits forever unless the user dismisses it. A bounded wait with a failure at the end is the natural fix, and it belongs to this class because the class already owns the "report exactly once" logic.

I want the limit to be optional and off by default. The constructor is package-private and the factory calls it with only the listener, so I keep that signature. I add a public `setTimeout(long timeoutMillis)` that the caller uses before `start()`. A value of zero or less means no limit, and zero is the field's initial value, so existing callers see no difference. A constructor overload would force a factory change for a feature that most callers may not use. A setter leaves the factory alone.

The schedule starts in `start()`, after the changed-signal handler is added, because that is when the handler begins waiting. The wait covers the deferred case too, when `watch(null)` is called and nothing has been attached yet. I use `java.util.Timer` with a daemon thread, from the standard library. The file calls only `runOnUiThread` on `ThreadUtils`, and I do not want to guess at other scheduling methods there. The new `scheduleTimeout` skips scheduling when the limit is not positive, when the handler has already finished, or when a timer is already pending. The last check stops a second `start()` from leaving two timers behind.

When the timer fires, the new `timeOut` method takes the lock, returns if `_finished` is already set, and otherwise sets it and captures the listener, the same way `finish` does. Sharing the `_finished` flag resolves the race. If the SignIn's work-done dispatch and the timer run at the same moment, whichever takes the lock first reports, and the other returns quietly. After a timeout, `attach` already returns early on `_finished`, so a SignIn that starts late is not followed. `finish` rejects it as well.

Reporting moves into a small private `report(listener, succeeded)` that posts the callback to the UI thread. Both `finish` and `timeOut` use it, so the UI-thread hop is not copied. `finish` keeps its order: it returns before computing `succeeded` when the listener is null, so `isSignedIn()` is still not consulted for a stopped handler. `timeOut` reports `false` directly. A timed-out sign-in is a failure to the caller, and I deliberately do not ask `isSignedIn()` here. Turning a timeout into a success because of some earlier session would hide the fact that this sign-in never finished.

Cleanup goes into `stop()`. It already runs under the lock, and both outcome paths and external callers go through it. It now also cancels and clears the timer through a small `cancelTimeout`. A successful SignIn therefore leaves no pending task and no lingering timer thread. A caller that stops the handler when the dialog closes also cancels the timer. `Timer.cancel()` is safe to call from inside the timer's own task, which is what happens when `timeOut` calls `stop()`. The comment on `stop()` changes to say it also cancels a pending timeout.

`timeOut` runs on the timer thread and calls `stop()`, which removes a handler from the library model's changed signal from that thread. `finish` already does the same from whatever thread the operation's work-done signal dispatches on, so the signal probably tolerates removal from a background thread. That is still worth checking. The listener callbacks themselves still reach the listener only through `runOnUiThread`, so the fragment sees no new threading.

The timeout does not cancel the SignIn operation itself. The file has no cancel call on operations, and stopping the library model's sign-in is a policy decision for the model, not for a reporter. The operation keeps running. If it later succeeds, the model's signed-in state reflects that, but this handler has already reported and ignores it. The class comment gains a sentence saying so, so nobody expects a late success callback.

Take a handler with `setTimeout(30000)`, started before a request that is deferred and never followed by a SignIn. Today nothing is ever reported. With the new lines, the timer fires at 30000 ms, `_finished` becomes true, `stop()` unregisters the handler and clears the listener, and `onSignInFailed` is posted to the UI thread once. Now take the same limit with a SignIn that finishes successfully after about 2 s while signed in. Today `onSignInSucceeded` is posted. It still is, and `stop()` now also cancels the timer, so nothing fires at 30000 ms.

With no `setTimeout` call, `_timeoutMillis` stays 0, `scheduleTimeout` returns at once, `_timer` stays null, and `cancelTimeout` does nothing. Every existing path, including the factory and the fragment's `start`, `watch` and `stop` calls, behaves as it does today. Callers that want the limit must call the setter before `start()`. A later call takes effect only on the next `start()`, and the setter's comment says so.

Tests should check these cases. A short limit with no SignIn yields exactly one `onSignInFailed`. A SignIn that completes before the limit yields only its own outcome, with no failure afterwards. A SignIn that completes after the limit produces no second callback. Calling `stop()` before the limit prevents any callback. A limit of zero schedules nothing. Calling `start()` twice still produces a single timeout report.

@@ -8,13 +8,16 @@
 import de.renvilio.emag.android.utils.concurrent.ThreadUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 /**
  * Reports the outcome of one sign-in to its listener, on the UI thread. Start it before the
  * sign-in is requested: when the request is deferred (another state-changing operation runs), the
- * handler follows the SignIn that the library model starts later.
+ * handler follows the SignIn that the library model starts later. With a timeout set, a failure is
+ * reported when no sign-in finishes in time; a sign-in that finishes after that is ignored.
  */
 public class AuthenticationHandler {
 
@@ -32,6 +35,8 @@
 	private Listener _listener;
 	private Operation<?> _signIn = null;
 	private boolean _finished = false;
+	private long _timeoutMillis = 0;
+	private Timer _timer = null;
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 		@Override
@@ -51,8 +56,30 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Reports a failure if no sign-in finishes within the given time after {@link #start()}; zero
+	 * or less waits without limit. Takes effect on the next call to start.
+	 */
+	public synchronized void setTimeout(long timeoutMillis) {
+		_timeoutMillis = timeoutMillis;
+	}
+
 	public void start() {
 		_libraryModel.getChangedSignal().add(_libraryChangedHandler);
+		scheduleTimeout();
+	}
+
+	private synchronized void scheduleTimeout() {
+		if (_timeoutMillis <= 0 || _finished || _timer != null) {
+			return;
+		}
+		_timer = new Timer("AuthenticationHandler timeout", true);
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeOut();
+			}
+		}, _timeoutMillis);
 	}
 
 	/**
@@ -65,11 +92,19 @@
 	}
 
 	/**
-	 * Stops reporting.
+	 * Stops reporting and cancels a pending timeout.
 	 */
 	public synchronized void stop() {
 		_libraryModel.getChangedSignal().remove(_libraryChangedHandler);
 		_listener = null;
+		cancelTimeout();
+	}
+
+	private synchronized void cancelTimeout() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 
 	private <T> void attach(final Operation<T> operation) {
@@ -106,6 +141,25 @@
 		}
 		final boolean succeeded = operation.getThrowable() == null && !operation.isCancelled()
 				&& _libraryModel.isSignedIn();
+		report(listener, succeeded);
+	}
+
+	private void timeOut() {
+		final Listener listener;
+		synchronized (this) {
+			if (_finished) {
+				return;
+			}
+			_finished = true;
+			listener = _listener;
+		}
+		stop();
+		if (listener != null) {
+			report(listener, false);
+		}
+	}
+
+	private void report(final Listener listener, final boolean succeeded) {
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
